The range reader hands back whatever end value the hex digits give, even when it lies past the last Unicode code point, U+10FFFF. A range such as "0-FFFFFF" or "1?????" therefore comes back with an end that no character can have. Code that walks the range or passes its bounds to a character API has to cut it down itself.

Please let whoever sets up the reader ask for the end to stop at U+10FFFF, for every form of range. Readers created as they are today must keep giving the written values, and the token text must stay the full source text.

The reader turns the text of a range into a token with a numeric start and end. It accepts up to six hex digits, and trailing '?' wildcards give a low and a high bound. Six hex digits reach FFFFFF, which is 16777215, while the last Unicode code point is 10FFFF, which is 1114111. Both exits from the method pass the parsed numbers straight to setStart and setEnd, so nothing brings an oversized end back into the range of real characters.

That is fair for a reader that reports what the source says, and some callers may want exactly that, for instance to warn about a careless stylesheet. It is awkward for anyone who uses the numbers as code points. Such a caller has to know that the end may be too large and repeat the same comparison wherever it takes a token from this class. An option on the reader puts that knowledge next to the code that produces the number.

The option has to be off unless asked for. The class has no constructor of its own today, so creating it without arguments works, and that must go on working with the same results. Once I add a constructor that takes a boolean, the implicit one disappears, so I declare the no-argument form explicitly and let it pass false. The flag is a final field, because it describes how a reader is set up and has no reason to change between two ranges.

I considered putting the flag on readReference instead. The trouble is that parse takes only the parser context and simply delegates to readReference, so a caller who goes through parse would have no way to ask for the limit. With the setting held by the object, both entry points follow it without any change to their signatures.

The next question is what to do with the start. Lowering both bounds looks symmetrical but gives a wrong answer for a range that lies wholly above Unicode. "110000-1FFFFF" would become 10FFFF to 10FFFF, which claims a character that the source never mentions. If only the end is lowered, the same input gives a start of 1114112 and an end of 1114111. The start is greater than the end, so a plain loop from start to end visits nothing, which is the right meaning. A caller does have to know about this, so the constructor's documentation says it outright.

Rejecting such a range is the other possibility. I don't want it, because "0-FFFFFF" still has a sensible reading as all of Unicode, and because the method has no way of signalling failure in these lines short of an exception or a null token. Cutting the end keeps the useful part of the range and leaves the control flow alone.

The token is built twice at present, once in the wildcard branch and once at the end of the method, with the same arguments to createUnicodeRange. Adding the comparison in both places would work, but the two could drift apart later. I prefer one private helper that builds the token, sets the start and sets the possibly lowered end. Both exits then call it, and the limit holds for wildcard, dashed and single-value ranges alike. In the wildcard branch the two parse calls become arguments, still with 515 as the second value.

Take "1?????" first. Its bounds are 100000 and 1FFFFF, so today the token carries 1048576 and 2097151. A reader created without arguments still gives those two numbers. With the limit on, the start stays 1048576 and the end becomes 1114111. For "0-FFFFFF" the present result is 0 and 16777215, and the limited result is 0 and 1114111. A range such as "0-7F" ends at 127 and is the same under either setting.

A lone value needs a moment's thought as well. Without a dash, rangeEnd starts out equal to rangeStart, and the comment there says that start and end are the same. With the limit on, "110000" yields 1114112 and 1114111, so that comment would no longer hold in every case. I extend it to name the exception. The class comment gets a short mention of the option too.

The text of the token must not follow the lowered number. It comes from the substring between the start position and the current position, and the helper takes it in the same way, so "0-FFFFFF" keeps its full text and span. Only the numeric end differs. Overflow is not a concern, since six hex digits fit easily in an int.

A test should pin both settings side by side. I would check "1?????" and "0-FFFFFF" with and without the limit, then "10FFFF" as the boundary value that must pass through untouched, and "110000" as the first value that comes back empty. One case should go through parse to show that the setting applies there, and one should compare the token text of a lowered range with its source. The no-argument reader deserves its own assertion on an oversized end, because that result is what existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Reads a Unicode range that follows a prefix already consumed by the caller, such as "4??" or
  * "0-7F". It produces a token holding the source text and the numeric start and end. Up to six hex
  * digits are collected first. Trailing '?' wildcards then give the low and high bounds. Without
- * wildcards, an optional '-' introduces a separate end value.
+ * wildcards, an optional '-' introduces a separate end value. A reader can be set up to cut the
+ * end off at the last Unicode code point.
  */
 package com.belvovio.parser.internal.css.value;
 
@@ -16,6 +17,26 @@
 import com.belvovio.parser.internal.c.a.p.internal.cssparser.ValueFactory;
 
 public class ReferenceReader extends ValueParser {
+
+    private final boolean limitToUnicode;
+
+    /**
+     * Creates a reader that reports the range bounds exactly as written.
+     */
+    public ReferenceReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can keep the range end within Unicode.
+     *
+     * @param limitToUnicode true to lower a range end above U+10FFFF to U+10FFFF. The start is
+     *                       never changed, so a range that lies wholly above U+10FFFF comes back
+     *                       with its start greater than its end and covers nothing.
+     */
+    public ReferenceReader(boolean limitToUnicode) {
+        this.limitToUnicode = limitToUnicode;
+    }
 
     public Token readReference(ParserContext parserContext) {
         TokenReader tokenReader = parserContext.getReader();
@@ -54,12 +75,8 @@
                     high.append(digits[i2]);
                 }
             }
-            ValueFactory.UnicodeRangeToken rangeToken = ValueFactory.createUnicodeRange(
-                    tokenReader.substring(start, tokenReader.getPosition()), line, column, start,
-                    tokenReader.getPosition());
-            rangeToken.setStart(IntParser.parse(low.toString(), 515));
-            rangeToken.setEnd(IntParser.parse(high.toString(), 515));
-            return rangeToken;
+            return createRangeToken(tokenReader, start, line, column,
+                    IntParser.parse(low.toString(), 515), IntParser.parse(high.toString(), 515));
         }
         for (int i3 = 0; i3 < i && 0 != digits[i3]; i3++) {
             low.append(digits[i3]);
@@ -68,7 +85,8 @@
         // passed to IntParser.
         int rangeStart = IntParser.parse(low.toString(), 515);
         // Without a '-' part, the range covers a single value, so "41" gives the same start and
-        // end.
+        // end. Only a reader limited to Unicode can part them, when the value lies above
+        // U+10FFFF.
         int rangeEnd = rangeStart;
         // A '-' is taken as a range only when a hex digit follows; the end may then have up to
         // six hex digits.
@@ -83,16 +101,27 @@
             }
             rangeEnd = IntParser.parse(high.toString(), 515);
         }
-        ValueFactory.UnicodeRangeToken rangeToken = ValueFactory.createUnicodeRange(
-                tokenReader.substring(start, tokenReader.getPosition()), line, column, start,
-                tokenReader.getPosition());
-        rangeToken.setStart(rangeStart);
-        rangeToken.setEnd(rangeEnd);
-        return rangeToken;
+        return createRangeToken(tokenReader, start, line, column, rangeStart, rangeEnd);
     }
 
     @Override
     public Object parse(ParserContext parserContext) {
         return readReference(parserContext);
     }
+
+    // Every form of range is built here, so the limit applies to all of them. The token text is
+    // always the full source text, even when the end value is lowered.
+    private ValueFactory.UnicodeRangeToken createRangeToken(TokenReader tokenReader, int start,
+            int line, int column, int rangeStart, int rangeEnd) {
+        ValueFactory.UnicodeRangeToken rangeToken = ValueFactory.createUnicodeRange(
+                tokenReader.substring(start, tokenReader.getPosition()), line, column, start,
+                tokenReader.getPosition());
+        rangeToken.setStart(rangeStart);
+        if (limitToUnicode && rangeEnd > Character.MAX_CODE_POINT) {
+            rangeToken.setEnd(Character.MAX_CODE_POINT);
+        } else {
+            rangeToken.setEnd(rangeEnd);
+        }
+        return rangeToken;
+    }
 }
